The cache client interface offers most operations for both byte[] and String keys, but the hash reads HEXISTS, HLEN, HKEYS and HVALS exist only for String keys. Code that stores hashes with binary keys and fields, such as a map backed by binary hashes, cannot ask whether a field exists, how many fields there are, or list the field names or values. Its only way round is to convert keys to String, which corrupts non-text bytes. These four reads should be available in binary form, with the usual flag-less and flag variants. Existing implementations must keep compiling unchanged.

The interface mostly declares each command twice, once for byte[] and once for String. Reads usually come as a pair, a flag-less method and one that takes a boolean flag, and in the shared abstract implementation the flag-less one passes true. The hash section does not keep to this. hset, hget, hmset, hmget, hgetAll and hdel have binary forms. hsetnx, hincrBy, hexists, hlen, hkeys and hvals are declared only with String key, field and value. A caller working with binary hashes can write fields and read them one at a time or all together, but it has no binary way to test for a field, count fields, or get the field names or values on their own.

That gap matters because binary keys are not interchangeable with String keys. Turning arbitrary bytes into a String and back through a charset is lossy for sequences that are not valid text. A caller holding byte[] keys therefore cannot simply use the String overloads. At least one part of the program already calls hkeys with a byte[] hash key and expects a Set<byte[]> back, which probably shows that the binary form is wanted.

The obvious fix is to declare the binary methods as abstract interface methods and implement them with the native commands. That breaks every implementer at once. AbstractCacheClusterClient and, through it, OriginalCacheClusterClient would stop compiling until they gained eight new methods, and any other implementation in the program would need the same work. I want a change that lives in this interface alone and leaves every implementer compiling as it is.

Default methods give me that. The question is what a default can be built from, because the interface knows nothing of the underlying Jedis client. It does already declare the binary hget with a flag and the binary hgetAll with a flag, and those are enough to answer all four reads correctly. HEXISTS for a field is true exactly when HGET returns a value, because Redis never stores a nil hash value. A missing key and a missing field both come back as null from hget, which gives false. HLEN, HKEYS and HVALS are the size, the key set and the value collection of the map that HGETALL returns.

I deliberately leave out binary hsetnx and hincrBy. A default composed from existing calls would have to read and then write, for example hexists followed by hset. That opens a race with any other client writing the same field, and it changes the atomicity that callers of those commands rely on. Those two need the native commands and an implementation-level change, so they stay String-only for now. The task only asks for the four reads.

The flag-less binary forms follow the documented convention: hexists(key, field) calls hexists(key, field, true), and likewise for hlen, hkeys and hvals. The flag is passed unchanged into hget or hgetAll, so whatever routing the implementation does with the flag still applies to the derived reads. Because the flag-less forms are defaults that delegate to the flag forms, an implementation that later overrides only the flag form with a native command automatically changes both.

For hlen I guard against a null map and answer 0 in that case. The Jedis client returns an empty map for a missing key, which already gives 0, matching HLEN on a missing key. The guard only protects against a delegate that returns null, so the result is a Long either way and never a NullPointerException from inside the interface.

For hkeys I copy the key set into a LinkedHashSet<byte[]> rather than returning the map's view. A view would tie the returned set to the map, and removing from it would silently change the map, which no other read in this interface does. byte[] uses identity equality, so a hash set of arrays does not deduplicate by content. That is harmless here, because every key in the source map is a distinct array. The copy keeps whatever iteration order the delegate's map has; Redis itself promises no particular order for HKEYS, so callers should not depend on one. For hvals I copy the values into an ArrayList<byte[]>, matching the List<byte[]> that the binary hmget already returns. Keys and values each come from a single hgetAll snapshot, so each is internally consistent.

Two examples show the difference. Take a hash stored under the bytes of "h" with one field, the bytes of "a", set to the bytes of "1". Today a caller holding those arrays has no binary hexists to call, and the String form needs a decoded key, which only works because these bytes happen to be text. With the new defaults, hexists(hBytes, aBytes) calls hget(hBytes, aBytes, true), gets the bytes of "1", and returns TRUE, while hexists(hBytes, bBytes) gets null and returns FALSE. The second example is hlen on a key that does not exist. hgetAll returns an empty map, so the new hlen returns 0, the same as HLEN in Redis.

The cost is that hlen, hkeys and hvals transfer the whole hash to compute something smaller. For the small hashes a cache usually holds this is acceptable. The javadoc says so plainly, and also says implementations may override these defaults with the native commands. The abstract client is the natural place for that later, and because these are defaults, such overrides need no coordination with this interface.

Default methods need Java 8 or later. The file already uses varargs and generics but nothing newer, so it still has to be checked that the build targets at least Java 8. If it does not, the alternative of abstract methods plus implementer changes is the only route. I also need two imports, ArrayList and LinkedHashSet, placed in the existing alphabetical java.util group.

The header comment currently says reads come in flag pairs and that the first calls the second with true in the abstract implementation. That stays true, but the header should now say that the binary hash reads are defaults derived from hget and hgetAll, so a reader does not go looking for their implementations in the abstract class. I also add a short note to the binary hget and hgetAll declarations that the derived reads rest on them, because overriding either changes hexists, hlen, hkeys and hvals as well.

Nothing that callers do today changes. No existing method is renamed, no signature moves, and the String overloads are untouched. Overload resolution for existing calls that pass String arguments cannot shift: none of those can match a byte[] parameter. The new overloads differ from the String ones only in parameter types. hexists(byte[], byte[]) versus hexists(String, String) is unambiguous, and the flag variants differ in the same way.

A test should use a stub implementation whose hget and hgetAll return fixed data, so the defaults can be checked in isolation. It should check that hexists is true for a present field and false for a missing field and for a missing key. It should check that hlen returns the map size, and 0 both for an empty map and for a null map. It should check that hkeys and hvals hold exactly the map's keys and values, and that changing the returned set leaves the map alone. It should also check that the flag-less forms pass true and the flag forms pass their argument through unchanged.

@@ -4,9 +4,15 @@
  * boolean flag; in AbstractCacheClusterClient the first calls the second with true. Writes, pops
  * and counters have no flag form. destroy() closes the underlying client and is the only lifecycle
  * call declared here.
+ *
+ * The binary forms of hexists, hlen, hkeys and hvals are default methods derived from the binary
+ * hget and hgetAll, so every implementation offers them without further work; their flag-less
+ * forms also pass true. Implementations may override them with the native commands.
  */
 package com.talrinor.rediscluster.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +107,9 @@
 
 	public byte[] hget(byte[] key, byte[] field);
 
+	/**
+	 * Also answers the binary hexists defaults, so overriding this changes them as well.
+	 */
 	public byte[] hget(byte[] key, byte[] field, boolean flag);
 
 	public String hget(String key, String field);
@@ -125,6 +134,10 @@
 
 	public Map<byte[], byte[]> hgetAll(byte[] key);
 
+	/**
+	 * Also answers the binary hlen, hkeys and hvals defaults, which read the whole hash through
+	 * this method and so transfer every field and value.
+	 */
 	public Map<byte[], byte[]> hgetAll(byte[] key, boolean flag);
 
 	public Map<String, String> hgetAll(String key);
@@ -178,17 +191,88 @@
 
 	public Long hincrBy(String key, String field, long value);
 
+	/**
+	 * Binary form of hexists; equals hexists(key, field, true).
+	 */
+	public default Boolean hexists(byte[] key, byte[] field) {
+		return hexists(key, field, true);
+	}
+
+	/**
+	 * Answered through hget: a field exists exactly when hget returns a value for it, because
+	 * Redis never stores a nil hash value. A missing key or field gives false.
+	 */
+	public default Boolean hexists(byte[] key, byte[] field, boolean flag) {
+		return Boolean.valueOf(hget(key, field, flag) != null);
+	}
+
 	public Boolean hexists(String key, String field);
 
 	public Boolean hexists(String key, String field, boolean flag);
 
+	/**
+	 * Binary form of hlen; equals hlen(key, true).
+	 */
+	public default Long hlen(byte[] key) {
+		return hlen(key, true);
+	}
+
+	/**
+	 * The number of fields in the map hgetAll returns; a missing key, an empty map or a null map
+	 * gives 0.
+	 */
+	public default Long hlen(byte[] key, boolean flag) {
+		Map<byte[], byte[]> hash = hgetAll(key, flag);
+		return Long.valueOf(hash == null ? 0 : hash.size());
+	}
+
 	public Long hlen(String key);
 
 	public Long hlen(String key, boolean flag);
 
+	/**
+	 * Binary form of hkeys; equals hkeys(key, true).
+	 */
+	public default Set<byte[]> hkeys(byte[] key) {
+		return hkeys(key, true);
+	}
+
+	/**
+	 * The field names of the map hgetAll returns, copied into a new set so that changing the
+	 * result never touches that map. A missing key gives an empty set.
+	 */
+	public default Set<byte[]> hkeys(byte[] key, boolean flag) {
+		Map<byte[], byte[]> hash = hgetAll(key, flag);
+		Set<byte[]> fields = new LinkedHashSet<byte[]>();
+		if (hash != null) {
+			fields.addAll(hash.keySet());
+		}
+		return fields;
+	}
+
 	public Set<String> hkeys(String key);
 
 	public Set<String> hkeys(String key, boolean flag);
+
+	/**
+	 * Binary form of hvals; equals hvals(key, true).
+	 */
+	public default List<byte[]> hvals(byte[] key) {
+		return hvals(key, true);
+	}
+
+	/**
+	 * The values of the map hgetAll returns, copied into a new list. A missing key gives an empty
+	 * list.
+	 */
+	public default List<byte[]> hvals(byte[] key, boolean flag) {
+		Map<byte[], byte[]> hash = hgetAll(key, flag);
+		List<byte[]> values = new ArrayList<byte[]>();
+		if (hash != null) {
+			values.addAll(hash.values());
+		}
+		return values;
+	}
 
 	public List<String> hvals(String key);
 
